RangeBar takes on the accent color only once, while the view is being constructed. If the user picks another accent and then returns to a screen whose bar is still alive, that bar keeps its old colors next to views that already show the new accent.

A living bar should match the current accent whenever its window becomes visible again. XML colors must keep their own alpha, and going back to the original accent must bring back exactly the colors set in XML. Colors that the accent does not replace today must stay untouched, and newly constructed bars must look as they do now.

All the recoloring happens in applyCustomColors, which runs during construction. It compares accentColor with originalAccentColor, reads the XML colors from the typed array, and passes the accent to setConnectingLineColor, setPinColor and setThumbColor. Afterwards the XML colors are gone, because they are only local variables. So the bar has neither a moment at which it looks at the accent again nor the data it would need to recolor itself.

The early return makes this worse. When the accent equals the original one at construction, the method leaves before obtainStyledAttributes, so nothing at all is known about the XML colors. A bar built under the original accent is the most likely one to need recoloring later. The reading therefore has to happen whenever attributes exist, and only the setter calls should depend on the accent. The price is one extra typed array read for bars built under the original accent, which is small.

I keep the three XML colors in nullable fields and assign them only where isVisibleOn holds, exactly where the setters are called now. Null then covers both an absent color and a color that the accent must not replace, so later updates need no second check. Keeping the AttributeSet and reading it again is not a safe alternative, since it is normally backed by a parser that moves on after inflation. Reading the current colors back from the bar would not work either, because once the accent is applied they no longer contain the XML hue.

For the trigger I choose onWindowVisibilityChanged rather than onAttachedToWindow. When the user opens a settings screen and comes back, the views of the first screen usually stay attached, so an attach callback would never fire. The window does become visible again, and a view attached to a visible window gets the same callback. An accent changed while the window stays visible, for instance from a dialog above it, is not picked up until the next such change. I accept that, because the accent is probably chosen on a separate screen, though this is worth checking.

Take an original accent of 0xFF2196F3 and an XML pin color of 0x802196F3, assuming isVisibleOn holds for that pair. The bar is built under the original accent, and the user then picks 0xFFE91E63 and returns. At present the pin stays 0x802196F3, because construction returned early and nothing runs later. With the new code the pin color is already stored, the accent differs from appliedAccent, and setPinColor receives 0x80E91E63.

The way back needs its own care. Suppose the connecting line is 0xFF1E88E5 in XML and the bar is built under 0xFFE91E63, so the line is drawn in 0xFFE91E63. When the user restores 0xFF2196F3, applying the accent with the XML alpha would give 0xFF2196F3, which is not what a freshly built bar shows. updateAccent therefore hands back the stored XML color when the accent equals originalAccentColor, and the line becomes 0xFF1E88E5 again.

appliedAccent starts as the original accent, because the superclass has presumably just applied the XML colors itself. Construction under the original accent thus still calls no setter, and construction under another accent calls the same three setters with the same values and in the same order as now. The comparison also means that showing a window again under an unchanged accent does nothing, so a color set from code survives it. A real accent change does overwrite such a color if the matching XML color is stored, which I consider right for a bar that follows the accent.

A test should build a bar with a half-transparent pin color under the original accent, change the accent, send a VISIBLE window change and expect the new accent at alpha 128. It should then restore the original accent and expect the exact XML value. Two further cases matter: a color that fails isVisibleOn must never change, and a bar built without attributes must pass through the callback with its colors untouched, since all three fields are null.

@@ -17,6 +17,15 @@
 
 class RangeBar : com.appyvet.materialrangebar.RangeBar {
 
+    // The XML colors that follow the accent. A color is null when it is not set in XML or when the
+    // accent does not replace it.
+    private var xmlConnectingLineColor: Int? = null
+    private var xmlPinColor: Int? = null
+    private var xmlThumbColor: Int? = null
+
+    // The accent that the bar's colors match now; the XML colors belong to the original accent.
+    private var appliedAccent = context.originalAccentColor
+
     constructor(context: Context) : super(context) {
         applyCustomColors(context, null)
     }
@@ -31,11 +40,9 @@
 
     private fun applyCustomColors(context: Context, attrs: AttributeSet?) {
         val defaultAccent = context.originalAccentColor
-        val accent = context.accentColor
 
-        // Without attributes there are no XML colors to read, and when the accent is unchanged the
-        // XML colors need no change.
-        if (attrs == null || accent == defaultAccent)
+        // Without attributes there are no XML colors to read.
+        if (attrs == null)
             return
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.RangeBar)
@@ -46,27 +53,53 @@
             // A color is replaced only when isVisibleOn holds for it against the original accent;
             // otherwise the XML color stays.
             if (customConnectingLineColor.isVisibleOn(defaultAccent))
-                // Keeps the XML alpha: an XML color with alpha 0x80 becomes the accent at alpha
-                // 128.
-                setConnectingLineColor(accent.withAlpha(customConnectingLineColor.alpha))
+                xmlConnectingLineColor = customConnectingLineColor
         }
 
         if (a.hasValue(7)) {
             val customPinColor = a.getColor(7, Color.TRANSPARENT)
 
             if (customPinColor.isVisibleOn(defaultAccent))
-                setPinColor(accent.withAlpha(customPinColor.alpha))
+                xmlPinColor = customPinColor
         }
 
         if (a.hasValue(21)) {
             val customThumbColorSelected = a.getColor(21, Color.TRANSPARENT)
 
             if (customThumbColorSelected.isVisibleOn(defaultAccent))
-                setThumbColor(accent.withAlpha(customThumbColorSelected.alpha))
+                xmlThumbColor = customThumbColorSelected
         }
 
         // Releases the typed array; this runs only after all three reads, since the early return
         // happens before the array is obtained.
         a.recycle()
+
+        updateAccent()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The accent may have changed while the window was hidden.
+        if (visibility == VISIBLE)
+            updateAccent()
+    }
+
+    private fun updateAccent() {
+        val accent = context.accentColor
+
+        if (accent == appliedAccent)
+            return
+
+        // Keeps the XML alpha: an XML color with alpha 0x80 becomes the accent at alpha 128. Under
+        // the original accent the XML color itself comes back.
+        val isOriginal = accent == context.originalAccentColor
+        fun recolor(xmlColor: Int) = if (isOriginal) xmlColor else accent.withAlpha(xmlColor.alpha)
+
+        xmlConnectingLineColor?.let { setConnectingLineColor(recolor(it)) }
+        xmlPinColor?.let { setPinColor(recolor(it)) }
+        xmlThumbColor?.let { setThumbColor(recolor(it)) }
+
+        appliedAccent = accent
     }
 }
